When the replies under a comment fail to load, the dialog shows the empty placeholder and only logs the failure. It reads as if nobody has replied, and the user gets no way to try again from there. If no replies are on screen, tell the user the load failed and let a tap on the placeholder load them again. A load that succeeds must leave the placeholder inert.

Today showReplyCommnetListFail hides pb_svcomment, makes mLlEmptyComment visible and writes a line to the log. The log is no help to the person holding the phone. A placeholder meant for a comment with no replies now also stands for a request that went wrong, and the callback offers nothing to act on. The user probably has to close the dialog and open it again to get another attempt.

I want the retry on the placeholder itself, because it is already what the failure puts on screen. The base class has its own failure state, but as far as I know it covers the whole dialog body and its retry starts from the comment detail. That would blank out a comment that has loaded fine just because its replies did not. Calling requestReplyList again is narrower: it should repeat only the reply request with the cursor as it stands, which for a first page is probably still empty. The placeholder's own wording lives in the layout, so I announce the failure and the tap with a short toast, the way this class already speaks to the user.

The offer is limited to the case where replyList is empty. If a later page fails while replies are on screen, the callback keeps doing what it does now, with no toast and no new tap action. I do not want a tap there to risk appending a page twice, since how the cursor moves between pages still has to be checked. The tap first withdraws the retry, then hides the placeholder and shows the spinner, so a second quick tap cannot start a parallel request. If the new attempt fails with the list still empty, the same callback offers the retry again.

The success callback has to withdraw the retry too. An empty page can probably bring the same placeholder back, and then it really means there are no replies, so tapping it should do nothing. Passing null to setOnClickListener is not enough, because Android leaves the view clickable once a listener has been set. I therefore also call setClickable(false).

Take a first load that fails with replyList at size 0. Under the present lines the spinner goes, the placeholder appears, and a tap has no handler from this callback. Under the new lines the toast reads "回复加载失败，点击重试", and a tap swaps the placeholder for the spinner and asks for the replies again. If that returns two replies, both are appended and the tap action is gone. With 10 replies already in the list, a failure gives the same result before and after. A test should pin down the empty and non-empty failure cases, that two taps send one request, and that the placeholder is not clickable after a success.

@@ -735,6 +735,37 @@
         pb_svcomment.setVisibility(View.GONE);
         mLlEmptyComment.setVisibility(View.VISIBLE);
         LogUtils.i("加载回复列表失败");
+
+        // Retry is offered only while no reply is on screen; a failed later page leaves the list
+        // as it is.
+        if (ObjectUtils.isEmpty(replyList)) {
+            enableReplyRetry();
+            ToastUtils.showShort("回复加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Makes the empty view reload the replies when tapped. The tap withdraws itself first, so one
+     * failure leads to at most one new request.
+     */
+    private void enableReplyRetry() {
+        mLlEmptyComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableReplyRetry();
+                mLlEmptyComment.setVisibility(View.GONE);
+                pb_svcomment.setVisibility(View.VISIBLE);
+                requestReplyList();
+            }
+        });
+    }
+
+    /**
+     * Setting a null listener leaves the view clickable, so that flag is reset as well.
+     */
+    private void disableReplyRetry() {
+        mLlEmptyComment.setOnClickListener(null);
+        mLlEmptyComment.setClickable(false);
     }
 
     /**
@@ -745,6 +776,9 @@
     public void showReplyCommnetListSuccess(List<JokeComment> list, boolean isRefresh) {
 
         pb_svcomment.setVisibility(View.GONE);
+
+        // From here on the empty view really means there are no replies, so it must not reload.
+        disableReplyRetry();
 
         refreshLayout.setEnableLoadMore(true);
         if (!ObjectUtils.isEmpty(list)) {
